The dashboard tiles repeat the same code over and over. Five of them each spell out the storage check and its fallback, the camera and intruder tiles each spell out the camera check, and every screen start builds its own intent. The storage permissions used before Android 11 are also listed twice, once for asking and once for checking, so the two can drift apart. Please reduce this so that each rule lives in one place and a new tile is easy to add correctly. Nothing the user sees should change: same screens, prompts, order of checks and ad steps.

The tile listeners mix two things: what a tile needs before it may open, and what it opens. The second part is usually one short call. The first is four or five lines of branching copied from tile to tile, so most of what I read in setClickListeners is the same guard again with a different enum value in the middle.

The storage guard appears five times, for photohide, videohide, allfiles, intruder and recyclebin. Each copy asks isStoragePermissionsGranted, does its work if the answer is true and calls RequestPermission_Dialog otherwise. The copies already differ in spacing and stray blank lines, which shows that they are maintained by hand. A new tile whose else branch is forgotten would compile and simply do nothing when tapped without storage access.

The camera guard appears twice, once on its own for the camera tile and once nested inside the storage guard for intruder. Both compare checkSelfPermission with PERMISSION_GRANTED and call requestPermissions for the camera. They differ only in the request code, 102 against 103, and in the screen that follows. The nested copy is the hardest to read, because an if/else without braces sits inside an if/else with braces.

Starting a screen is the third repetition. processMessage builds the same Intent in nine branches, and the notepad, settings and recycle bin tiles build it again for themselves. Only the class differs. Below that, the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is written out once where it is requested and once where it is checked, with nothing tying the two lists together.

My approach is a few small private helpers. withStorageAccess takes the action and either runs it or calls RequestPermission_Dialog. withCameraPermission does the same for the camera and takes the request code as a parameter. openScreen takes the activity class and starts it. Each tile then reads as its requirement followed by its target, and intruder becomes one helper nested in the other, which keeps storage ahead of the camera.

I considered a table that pairs each view id with an enum value and a set of requirements, with a loop wiring the listeners. That would be shorter still, but the tiles are not uniform: some show an ad first, some start directly, one needs two grants and the camera requests carry different codes. The table would need a column for each of those, and I would be trading visible repetition for a small framework. Lambdas passed to a guard suit this amount of code better.

I also considered sending notepad, settings and recycle bin through processMessage, since it already maps their enum values to the same classes. I decide against it because processMessage returns early when the fragment is not added, while those tiles call startActivity without that check. The difference hardly matters in practice, but a refactor should not introduce it silently. With openScreen the direct tiles keep their direct start, and processMessage keeps its own guard in front of the when.

For the older platform versions I keep the two permission names in one private array. RequestPermission_Dialog passes it to requestPermissions, and isStoragePermissionsGranted requires every entry to be granted. The order stays write and then read, so the request is made with the same array contents as today. The final if that yields true or false disappears, because all already returns the Boolean.

One detail needs care. The storage check currently goes through mContext.applicationContext, while the camera check uses mContext itself. A shared isPermissionGranted has to pick one, and I pick mContext. Both contexts belong to the same app and process, and a permission is granted to the app rather than to a single screen, so the answer should be the same. The other small difference is that all stops at the first missing permission, where the present code always performs both reads; those reads change nothing, so stopping early has no effect.

Take a device on Android 10 with write granted and read denied, and a tap on photohide. Today write equals PERMISSION_GRANTED and read does not, so isStoragePermissionsGranted returns false and the listener calls RequestPermission_Dialog, which requests both permissions with PERMISSIONS_REQUEST_CODE. Under the new lines all passes the write entry, fails on read and returns false, so withStorageAccess calls RequestPermission_Dialog and the same two names are requested. showAdIfAvailable is not reached in either case.

Take the intruder tile next, with storage granted and the camera denied. Today the outer condition holds, the inner one finds the camera missing, and the camera is requested with code 103. With the helpers, withStorageAccess runs its action, withCameraPermission finds the camera missing and calls requestPermissions with 103. If storage is missing as well, the inner lambda never runs, so the user is still asked for storage first. With both granted, showAdIfAvailable receives INTRUDER_ALERTS_ACTIVITY as it does now.

The dropped tap deserves a comment on the helper. When a grant is missing, the action is not stored and does not run later; the user taps the tile again afterwards. That is how the tiles work now, and the comment above the camera tile already says so for its code and for 103. Somebody reading a function that accepts a lambda might expect it to resume after the grant, so I state plainly that it does not. That existing comment stays true, because both codes are still passed at the tiles.

Nothing changes for other classes. A container activity creates the fragment with HomeFragment(), and a test checks that the shown screen is an instance of it; neither depends on how the listeners are written. processMessage, isStoragePermissionsGranted and RequestPermission_Dialog keep their names, signatures and visibility, and everything new is private. No import is needed, since Intent, Manifest, PackageManager and ContextCompat are already used in these lines.

A test should pin down the guards and the targets. With storage denied, each of the five guarded tiles should lead to the access request and start no activity. With storage granted and the camera denied, intruder should request the camera with 103, and the camera tile should use 102 whatever the storage state. Before Android 11, isStoragePermissionsGranted should be true only when both permissions are granted, which takes four combinations to cover. Finally, each of the nine enum values in processMessage should start its own activity, because a wrong class in that list is a mistake the compiler would not catch.

@@ -259,17 +259,41 @@
         // request is dropped.
         if (!isAdded) return
         when (message) {
-            DashboardEnums.HIDE_IMAGES_ACTIVITY -> startActivity(Intent(mContext, HiddenImagesActivity::class.java))
-            DashboardEnums.HIDE_VIDEOS_ACTIVITY -> startActivity(Intent(mContext, HiddenVideosActivity::class.java))
-            DashboardEnums.NOTE_PAD_ACTIVITY -> startActivity(Intent(mContext, NotePadMainActivity::class.java))
-            DashboardEnums.WEB_BROWSER_ACTIVITY -> startActivity(Intent(mContext, BrowserMainActivity::class.java))
-            DashboardEnums.SETTINGS_ACTIVITY -> startActivity(Intent(mContext, SettingsActivity::class.java))
-            DashboardEnums.CAMERA_ACTIVITY -> startActivity(Intent(mContext, CameraPhotosActivity::class.java))
-            DashboardEnums.INTRUDER_ALERTS_ACTIVITY -> startActivity(Intent(mContext, IntruderAlertsActivity::class.java))
-            DashboardEnums.RECYCLE_BIN_ACTIVITY -> startActivity(Intent(mContext, RecycleBinActivity::class.java))
-            DashboardEnums.FILE_MANAGER_ACTIVITY -> startActivity(Intent(mContext, FileManagerActivity::class.java))
+            DashboardEnums.HIDE_IMAGES_ACTIVITY -> openScreen(HiddenImagesActivity::class.java)
+            DashboardEnums.HIDE_VIDEOS_ACTIVITY -> openScreen(HiddenVideosActivity::class.java)
+            DashboardEnums.NOTE_PAD_ACTIVITY -> openScreen(NotePadMainActivity::class.java)
+            DashboardEnums.WEB_BROWSER_ACTIVITY -> openScreen(BrowserMainActivity::class.java)
+            DashboardEnums.SETTINGS_ACTIVITY -> openScreen(SettingsActivity::class.java)
+            DashboardEnums.CAMERA_ACTIVITY -> openScreen(CameraPhotosActivity::class.java)
+            DashboardEnums.INTRUDER_ALERTS_ACTIVITY -> openScreen(IntruderAlertsActivity::class.java)
+            DashboardEnums.RECYCLE_BIN_ACTIVITY -> openScreen(RecycleBinActivity::class.java)
+            DashboardEnums.FILE_MANAGER_ACTIVITY -> openScreen(FileManagerActivity::class.java)
             else -> {}
         }
+    }
+
+    /**
+     * Feature screens are started with a plain intent that carries no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(mContext, screen))
+    }
+
+    /**
+     * Runs action at once when storage access is held. Otherwise only the access request starts;
+     * action is dropped, not resumed, so the user taps the tile again after granting.
+     */
+    private fun withStorageAccess(action: () -> Unit) {
+        if (isStoragePermissionsGranted()) action() else RequestPermission_Dialog()
+    }
+
+    /**
+     * Camera counterpart of withStorageAccess; action is dropped in the same way when the
+     * permission still has to be requested.
+     */
+    private fun withCameraPermission(requestCode: Int, action: () -> Unit) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) action()
+        else requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
     private fun setClickListeners(view: View) {
@@ -299,68 +323,38 @@
             AppOpenManager.userWentToDeviceSettings = true
         }
         view.findViewById<CardView>(R.id.photohide).setOnClickListener {
-            if (isStoragePermissionsGranted()){
-                showAdIfAvailable(DashboardEnums.HIDE_IMAGES_ACTIVITY)
-            }else{
-                RequestPermission_Dialog()
-            }
-
+            withStorageAccess { showAdIfAvailable(DashboardEnums.HIDE_IMAGES_ACTIVITY) }
         }
         view.findViewById<CardView>(R.id.videohide).setOnClickListener {
-            if (isStoragePermissionsGranted()) {
-                showAdIfAvailable(DashboardEnums.HIDE_VIDEOS_ACTIVITY)
-            }else{
-                RequestPermission_Dialog()
-            }
-
+            withStorageAccess { showAdIfAvailable(DashboardEnums.HIDE_VIDEOS_ACTIVITY) }
         }
         // Notepad, settings and recycle bin start directly, with no ad step.
         view.findViewById<CardView>(R.id.notepad).setOnClickListener {
-            startActivity(Intent(mContext, NotePadMainActivity::class.java))
+            openScreen(NotePadMainActivity::class.java)
         }
         view.findViewById<CardView>(R.id.explorer).setOnClickListener {
             showAdIfAvailable(DashboardEnums.WEB_BROWSER_ACTIVITY)
         }
         view.findViewById<CardView>(R.id.settings).setOnClickListener {
-            startActivity(Intent(mContext, SettingsActivity::class.java))
+            openScreen(SettingsActivity::class.java)
         }
         view.findViewById<CardView>(R.id.allfiles).setOnClickListener {
-            if (isStoragePermissionsGranted()) {
-                showAdIfAvailable(DashboardEnums.FILE_MANAGER_ACTIVITY)
-            }else{
-                RequestPermission_Dialog()
-            }
-
+            withStorageAccess { showAdIfAvailable(DashboardEnums.FILE_MANAGER_ACTIVITY) }
         }
         // This request code, like 103 below, is not handled in onRequestPermissionsResult, so
         // after granting the user taps the tile again to open the screen.
         view.findViewById<CardView>(R.id.camera).setOnClickListener {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 102)
-                } else {
-                    showAdIfAvailable(DashboardEnums.CAMERA_ACTIVITY)
-                }
+            withCameraPermission(102) { showAdIfAvailable(DashboardEnums.CAMERA_ACTIVITY) }
         }
         // Intruder alerts need both storage access and the camera; storage is checked first, so a
         // user without either is asked for storage first.
         view.findViewById<CardView>(R.id.intruder).setOnClickListener {
-            if (isStoragePermissionsGranted()) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 103)
-                else
-                    showAdIfAvailable(DashboardEnums.INTRUDER_ALERTS_ACTIVITY)
-            }else{
-                RequestPermission_Dialog()
-            }
-
+            withStorageAccess {
+                withCameraPermission(103) { showAdIfAvailable(DashboardEnums.INTRUDER_ALERTS_ACTIVITY) }
+            }
         }
         view.findViewById<CardView>(R.id.recyclebin).setOnClickListener {
-
-            if (isStoragePermissionsGranted()) {
-                startActivity(Intent(mContext, RecycleBinActivity::class.java))
-            }else{
-                RequestPermission_Dialog()
-            }
+            withStorageAccess { openScreen(RecycleBinActivity::class.java) }
         }
         mPendulum = view.findViewById(R.id.iv_ads)
     }
@@ -570,30 +564,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  //Android 11+
             dialog.show()
         } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), PERMISSIONS_REQUEST_CODE
-            )
-        }
+            requestPermissions(LEGACY_STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Storage permissions for versions before Android 11. RequestPermission_Dialog requests
+     * exactly the ones that isStoragePermissionsGranted checks.
+     */
+    private val LEGACY_STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isStoragePermissionsGranted(): Boolean {
         // check the condition for Android 11 (R) or above
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
         //condition for lower android versions
-        else {
-            // Both read and write must be granted; one alone returns false.
-            val write = ContextCompat.checkSelfPermission(
-                mContext.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val read = ContextCompat.checkSelfPermission(
-                mContext.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) true
-            else false
-        }
+        // Both read and write must be granted; one alone returns false.
+        else LEGACY_STORAGE_PERMISSIONS.all { isPermissionGranted(it) }
     }
     /**
      * The dialog cannot be cancelled, so the user must choose. Accept stores the flag that keeps
